The player restoration code is harder to follow than the work it does. The test for the end of pagination is written out twice, the same two-frame wait appears in both composables, the catalog anchor is unpacked through three separate early returns, and the logic that reports a closed player context assigns the remembered context in three different branches. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once and each effect reads straight through. Restoring, paging, scrolling and close reporting must behave exactly as they do today.

This is a tidy-up with no intended change in behaviour, so I start from what is repeated. Two rules are stated twice. The rule for the end of pagination, a LoadState.NotLoading whose endOfPaginationReached is true, stands once as a check before a page is requested and once inside the predicate that waits for that page. The wait of two frames is a pair of withFrameNanos calls, once before the paging state is read and once before a closed context is reported.

The cost of the repetition is small today but real. If someone decides that the end of pagination should be judged differently, they have to find both spots, and the second one is folded into a three-part condition inside a flow predicate. There is also a name clash that makes this worse: the loop body has a local called append, and the destructured parameter of the predicate is called append too. The inner one shadows the outer, so a reader has to work out which load state is being tested.

For the frame wait I add a private suspend function, awaitTwoFrames, holding the two withFrameNanos calls. It runs inside the same LaunchedEffect coroutines as before, so it finds the same frame clock and is cancelled in the same way. For the pagination rule I add a small private extension on LoadState, isEndReached. It keeps the explicit NotLoading check instead of relying on endOfPaginationReached alone, because that is what both present conditions say and I do not want the refactor to rest on how other load states fill in that property.

The body of the paging loop is the densest piece. It currently has two break statements, one before the request and one after the wait, and the second combines a timeout with an append error. I move one round of this into appendNextPage, which returns whether another round is worth trying. The loop keeps its attempts counter and its limit of 20, and simply breaks when the answer is false. I considered moving the whole loop out, but the loop condition and its limit read well where they are; what obscures them is the detail of a single round.

One detail must survive that move. When the end of pagination is reached during the wait without any growth, the present code does not break at once. The wait yields a value, the append state is not an error, and so the round finishes normally; if the loop goes round again, the first check breaks. appendNextPage therefore returns true in that case and false on the next call. It would be tempting to return false straight away, but I keep the existing sequence so that the number of rounds and state reads stays comparable.

Take 30 loaded items. The code touches index 29 and waits up to 5 seconds. If the count becomes 60 and the append state is not an error, the present lines find grew non-null and carry on; the new function returns true and the loop carries on. If nothing arrives in time, withTimeoutOrNull gives null, the present lines break, and the new function returns false, which breaks as well. If the count grows but the append state read afterwards is LoadState.Error, both versions stop.

The function reads the item at loadedCount - 1, so it needs a non-empty list. That guard is the job of the loop condition, which I leave alone, and I state the requirement in the comment on the function so that a later caller does not overlook it. There is no suspension point between entering a round and that read, so nothing shifts in ordering there.

The anchor lookup takes three statements, each with its own return@LaunchedEffect, though they all mean the same thing: there is no catalog anchor to restore. A single safe-call chain ending in get("catalog") expresses that with one return. The intermediate names requestContext and anchors probably serve nothing further down, since everything after that point works with anchor; that is worth confirming by compiling. The check on categoryReady stays directly after it, so an effect that starts before the category is ready still leaves before any frame wait.

The choice of scroll target is a when with one condition and an else, which is just a fallback. I write it as the match index if it is not negative, otherwise the saved index clamped to the loaded range. With 30 items and a saved index of 45, no match gives -1 and the target is 29 in both forms; a match at 12 gives 12 in both. Clamping the match index as well would shorten things slightly, but it would blur the fact that only the saved index can be out of range.

In PlayerRestorationFocus there are really only two outcomes: either a previously held context has gone away and must be reported, or there is nothing to report. In both, the remembered context ends up equal to origin. The present code spells that out as three paths, each with its own assignment to lastContext, and two of them return early. I reduce it to one condition around the reporting and a single assignment at the end. The assignment has to stay after the callback: if the effect is cancelled during the frame wait or while the suspending callback runs, the context is still remembered, exactly as now.

Walking the cases through: a first run with origin null finds lastContext null, reports nothing and leaves null. A context A followed by null waits two frames, calls the callback with A, then stores null. A context A followed directly by B stores B and never reports A, which is today's behaviour too. I copy lastContext into a local value first, because it is a delegated property and cannot be smart-cast to non-null. The callback still goes through currentOnClosed, so the latest lambda is the one that runs.

No public signature changes, and the new functions are private, so callers should notice nothing. Tests should pin down the parts most easily broken by this kind of cleanup: one report per close, no report when null follows null, no report when one context replaces another, and paging that stops on a timeout, on an append error and at the end of pagination. A saved index beyond the loaded range landing on the last item is worth a case as well.

@@ -33,14 +33,11 @@
     // Restarts when the owner or the category readiness changes; the restore
     // only runs once a "catalog" anchor exists and the category is ready.
     LaunchedEffect(origin?.owner, categoryReady) {
-        val requestContext = origin ?: return@LaunchedEffect
-        val anchors = requestContext.anchors ?: return@LaunchedEffect
-        val anchor = anchors["catalog"] ?: return@LaunchedEffect
+        val anchor = origin?.anchors?.get("catalog") ?: return@LaunchedEffect
         if (!categoryReady) return@LaunchedEffect
         // Two frames pass before the paging state is read, giving the grid and items a chance to
         // compose first.
-        withFrameNanos {}
-        withFrameNanos {}
+        awaitTwoFrames()
 
         // Wait up to 25 seconds for a non-empty list whose refresh has finished.
         withTimeoutOrNull(25_000L) {
@@ -57,22 +54,7 @@
             attempts < 20
         ) {
             attempts += 1
-            val append = items.loadState.append
-            if (append is LoadState.NotLoading && append.endOfPaginationReached) break
-            val loadedCount = items.itemCount
-            // Accessing the last loaded item drives Paging's append boundary.
-            items[loadedCount - 1]
-            val grew = withTimeoutOrNull(5_000L) {
-                snapshotFlow {
-                    items.itemCount to items.loadState.append
-                }.first { (count, append) ->
-                    count > loadedCount ||
-                        append is LoadState.Error ||
-                        (append is LoadState.NotLoading &&
-                            append.endOfPaginationReached)
-                }
-            }
-            if (grew == null || items.loadState.append is LoadState.Error) break
+            if (!appendNextPage(items)) break
         }
 
         if (items.itemCount == 0) return@LaunchedEffect
@@ -83,14 +65,36 @@
         }
         // Without a match the saved index is clamped: with 30 loaded items and index 45 the grid
         // scrolls to 29.
-        val target = when {
-            anchorMatchIndex >= 0 -> anchorMatchIndex
-            else ->
-                anchor.index.coerceIn(0, items.itemCount - 1)
-        }
+        val target = anchorMatchIndex.takeIf { it >= 0 }
+            ?: anchor.index.coerceIn(0, items.itemCount - 1)
         // A negative saved offset is raised to 0.
         grid.scrollToItem(target, anchor.offset.coerceAtLeast(0))
     }
+}
+
+private suspend fun awaitTwoFrames() {
+    withFrameNanos {}
+    withFrameNanos {}
+}
+
+private fun LoadState.isEndReached(): Boolean =
+    this is LoadState.NotLoading && endOfPaginationReached
+
+// Asks for one more page and waits up to 5 seconds for it; the list must not be empty. Returns
+// false when pagination had already ended, the page took too long, or the append failed.
+private suspend fun appendNextPage(items: LazyPagingItems<Title>): Boolean {
+    if (items.loadState.append.isEndReached()) return false
+    val loadedCount = items.itemCount
+    // Accessing the last loaded item drives Paging's append boundary.
+    items[loadedCount - 1]
+    val settled = withTimeoutOrNull(5_000L) {
+        snapshotFlow {
+            items.itemCount to items.loadState.append
+        }.first { (count, append) ->
+            count > loadedCount || append is LoadState.Error || append.isEndReached()
+        }
+    }
+    return settled != null && items.loadState.append !is LoadState.Error
 }
 
 @Composable
@@ -103,26 +107,16 @@
     val currentOnClosed by rememberUpdatedState(onClosed)
 
     LaunchedEffect(origin?.owner) {
-        val activeContext = origin
-        if (activeContext != null) {
-            // Remember the active context so its closing can be reported later.
-            lastContext = activeContext
-            return@LaunchedEffect
+        val previousContext = lastContext
+        // Null after null means nothing was open, so nothing is reported.
+        if (origin == null && previousContext != null) {
+            // The context went away: wait two frames, then report the previous one.
+            awaitTwoFrames()
+            // rememberUpdatedState makes this call the latest callback, although the effect
+            // restarts only when the owner changes.
+            currentOnClosed(previousContext)
         }
-
-        val acknowledged = lastContext
-        // Null after null means nothing was open, so nothing is reported.
-        if (acknowledged == null) {
-            lastContext = activeContext
-            return@LaunchedEffect
-        }
-
-        // The context went away: wait two frames, then report the previous one.
-        withFrameNanos {}
-        withFrameNanos {}
-        // rememberUpdatedState makes this call the latest callback, although the effect restarts
-        // only when the owner changes.
-        currentOnClosed(acknowledged)
-        lastContext = activeContext
+        // Remember an active context so its closing can be reported later.
+        lastContext = origin
     }
 }
